Most helpers in the time utilities can already be told which time zone to work in: parsing, formatting, day differences, month differences and weekday names. Three date-only helpers cannot. Checking whether two instants fall on the same day, formatting a millisecond value as a plain date, and parsing a plain date string all use the device's zone, whatever the caller needs. Callers that think in UTC, or in a server's zone, get the wrong calendar day near midnight, and these helpers cannot be tested in a fixed zone. Each of the three should accept an explicit zone. The existing calls should behave exactly as they do today.

The class follows a clear pattern. `parseMillis`, `daysBetween`, `formatTime`, `getDayOfWeek`, `getWeekDayName` and `monthsBetween` each have a short form that reads `TimeZone.getDefault()` and passes it to a fuller form that takes a `TimeZone`. The tests rely on that and pass a UTC zone to `daysBetween`, `monthsBetween` and `formatTime`, so they do not depend on the machine they run on. Three helpers never got that treatment: `isSameDay`, `formatDate` and `parseDateToMillis`. They are also the helpers most tied to the calendar day, which is the thing that changes with the zone.

`isSameDay` calls `Calendar.getInstance()` with no arguments, which means the default zone. It reads `YEAR` and `DAY_OF_YEAR` for both instants and compares them. The answer depends on where the device is. Take 2024-01-03T23:30Z and 2024-01-04T00:30Z. On a device set to UTC+8 these are 07:30 and 08:30 on January 4, so the method returns true. A caller who wants to know whether they share a UTC day should get false, and today has no way to ask.

`formatDate` builds a `SimpleDateFormat` with `DATE_PATTERN` and the default locale and never sets a zone, so it formats in the device zone. The instant 2024-01-03T00:00Z comes out as "2024-01-03" in UTC, but as "2024-01-02" on a device in America/New_York. `parseDateToMillis` has the mirror problem. It parses "yyyy-MM-dd" in the default zone and then copies the `Date` through a `Calendar` that is also in the default zone. "2024-01-03" gives 1704240000000 in UTC but 1704211200000 on a device at UTC+8, eight hours earlier. Two callers that agree on the date string disagree on the instant.

The fix follows the class's own pattern. Each of the three gets an overload with a trailing `TimeZone timezone` parameter that does the real work. The current one-argument or two-argument signature stays and forwards `TimeZone.getDefault()`, written the same way as the other short forms: a local `defaultTimeZone` variable and then a return. No existing caller changes, and the names other code may use stay as they are.

I considered giving only `formatTime` to callers who need a zone and telling them to pass the date pattern themselves. But `DATE_PATTERN` is private, so callers would have to repeat the pattern string. That does not help `isSameDay` or `parseDateToMillis` either. Adding a zone to the helpers that already exist keeps one place that defines what a "date" means here.

For `isSameDay` the new body is the old body with `Calendar.getInstance(timezone)` in place of `Calendar.getInstance()`. Both forms use the default locale, and the locale only affects week fields. The method reads `YEAR` and `DAY_OF_YEAR`, so with the default zone the short form returns exactly what it returns now. Reading `DAY_OF_YEAR` together with `YEAR` still handles the turn of the year correctly in any zone, because both fields come from the same calendar after the zone is applied.

For `formatDate` I can delegate straight to `formatTime(millis, DATE_PATTERN, timezone)`. That overload builds a `SimpleDateFormat` with the given pattern and the default locale, sets the zone and formats `new Date(millis)`. The old body did the same, except it left the zone at its default. With `TimeZone.getDefault()` passed in, the output matches the current output character for character. It also means date formatting reuses the same formatter construction as the rest of the class instead of a second copy.

`parseDateToMillis` needs more care because it must not take on the behaviour of `parseMillis`. That method returns 0 for empty input without trying to parse. The current `parseDateToMillis` passes the string to `format.parse` as it is. An empty or malformed string throws a `ParseException`, which is printed and gives 0. A null string fails inside the parser with an exception that the `catch (ParseException e)` does not catch. Routing through `parseMillis` would quietly change the null case. So I keep the body as it is and only add `format.setTimeZone(timezone)` before parsing. Null, empty and malformed inputs then behave exactly as now.

I also replace the `Calendar` round trip with `d.getTime()`. `calendar.setTime(d)` followed by `calendar.getTimeInMillis()` returns the same instant that `d` already holds, whatever the calendar's zone. The round trip never changed the result, and keeping it would suggest the calendar's zone matters. After this, the only zone that matters is the one set on the formatter, which is the point of the change. Nothing else in the class seems to rely on the `Calendar` object being built there.

For the new `formatDate(long, TimeZone)` with UTC, the instant 1704240000000 (2024-01-03T00:00Z) gives "2024-01-03" on every device. The short form on a New York device still gives "2024-01-02", as it does today. `parseDateToMillis("2024-01-03", utc)` gives 1704240000000 everywhere. Passing that result to `formatDate(..., utc)` gives back "2024-01-03". Before this change, that round trip only worked when both steps happened to run in the same default zone.

Daylight saving needs a note. In a zone like America/New_York, midnight on a day that changes the clock is still a real instant, so `parseDateToMillis` gives the correct local midnight. `isSameDay` uses calendar fields rather than subtracting and dividing, so 23-hour and 25-hour days cause it no trouble. `formatDate` only formats, so it is not affected either. None of the three does arithmetic on 24-hour spans, so the rounding comment on `daysBetween` has no counterpart here.

No existing comment becomes false. `formatDate` and `parseDateToMillis` have no comments, and `isSameDay` has none either. I leave `daysAndHoursBetween`, `fractionalDaysBetween` and `isTimeout` alone. They work on plain millisecond differences and have no calendar day to pin to a zone. `formatCountdown` works on seconds left relative to `TimeUtils.getInstance().currentTimeMillis()`, so it has no date component either.

The tests should cover the three zone-sensitive cases with fixed zones. `isSameDay` should return false for 2024-01-03T23:30Z and 2024-01-04T00:30Z with UTC, and true with a UTC+8 zone. `formatDate` of `day(2024, 0, 3).getTime()` should give "2024-01-03" with UTC and "2024-01-02" with America/New_York. `parseDateToMillis("2024-01-03", utc)` should equal `day(2024, 0, 3).getTime()`. It is also worth checking that `parseDateToMillis("", utc)` still returns 0, so the error path is known to be unchanged. The existing assertions on `daysBetween`, `monthsBetween` and `formatTime` are unaffected because none of those methods change.

@@ -222,7 +222,12 @@
     }
 
     public static boolean isSameDay(long firstMillis, long secondMillis) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        return isSameDay(firstMillis, secondMillis, defaultTimeZone);
+    }
+
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTimeInMillis(firstMillis);
         int fYear = calendar.get(Calendar.YEAR);
         int fDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -329,18 +334,26 @@
     }
 
     public static String formatDate(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        return sdf.format(millis);
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        return formatDate(millis, defaultTimeZone);
+    }
+
+    public static String formatDate(long millis, TimeZone timezone) {
+        return formatTime(millis, DATE_PATTERN, timezone);
     }
 
     public static long parseDateToMillis(String date) {
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        return parseDateToMillis(date, defaultTimeZone);
+    }
+
+    public static long parseDateToMillis(String date, TimeZone timezone) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(timezone);
         long millis = 0L;
         try {
             Date d = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            millis = calendar.getTimeInMillis();
+            millis = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
